The pickup screen's loader does not keep its cache consistent with what it delivers. When AuditPickupItemContext already holds an item, that item is returned but never remembered, so each restart of the loader runs a fresh background load instead of handing back the item at once. The cached field is written from the background thread, even for loads that are later cancelled. A reset leaves the old item in place. The loader should remember exactly the item it last delivered, whichever way it was obtained, and forget it on reset.

Today the loader's only memory is mAuditPickedUpItem. It is written in one place, inside loadInBackground, and only on the branch that builds a new item. That branch either copies the entry from AuditEditContext's map or starts from the looked-up pickup item with zero price and counts. The other branch returns AuditPickupItemContext.getPickedUpItem() directly and never touches the field. onStartLoading trusts the field completely. If it is non-null, it delivers it at once. It forces a new load only when takeContentChanged() is true or the field is still null.

Put those two facts together. Suppose the activity has already seeded AuditPickupItemContext with an item X, which is the normal case once the screen has been shown. The first load returns X and the field stays null. The loader is stopped and started again, for example when the screen goes to the background and comes back. onStartLoading finds the field null, delivers nothing immediately, and calls forceLoad. The pickup item is looked up again, and only then is X delivered. On the build path the field is set and the next start redelivers it at once. So the header's promise to redeliver the cached item on restart holds for only one of the two ways an item is produced.

The second problem is where the field is written. loadInBackground runs on a worker thread, while onStartLoading reads the field on the main thread. Nothing orders those accesses. The write also happens before the framework decides whether the result is delivered or cancelled. If onStopLoading's cancelLoad() wins the race, the result goes to onCanceled, but the field already holds it. The comment in deliverResult even states this as intended: "While stopped it is not delivered, though loadInBackground has already cached it". That turns the cache into "whatever the last background run happened to build" rather than "what the screen last received".

The third problem is onReset. It only calls super.onReset(). It neither stops the loader nor drops mAuditPickedUpItem. After a reset the instance still carries the old item. A later start would deliver it and skip loading, because the null check in onStartLoading would not trip.

The fix I want follows the usual shape for this kind of loader and keeps the behaviour of loadInBackground itself. The background method builds into a local variable, stores it in AuditPickupItemContext exactly as now, and returns it. It no longer touches the field. deliverResult becomes the single place that fills the cache. After the isReset() early return it assigns mAuditPickedUpItem = auditPickedUpItem, then passes the item on only if isStarted(). deliverResult runs on the main thread, so the field is no longer shared across threads. A cancelled result goes to onCanceled instead of deliverResult and is never cached. An item taken straight from AuditPickupItemContext is cached just like a built one. onReset calls onStopLoading() to cancel any running task and then clears the field.

I considered a smaller alternative: keep caching inside loadInBackground and also assign the field on the early-return branch. That would fix the missed cache for the context item but keep the cross-thread write and the caching of cancelled results. It would also leave the deliverResult comment describing a design I think is wrong. Moving the assignment into deliverResult fixes all three with less code in the background path. onStartLoading needs no change. It already delivers a non-null cache and reloads only on changed content or an empty cache, and that is correct once the cache is filled at the right time. Its call deliverResult(mAuditPickedUpItem) now assigns the field to itself, which is harmless.

Behaviour visible to the activity changes in timing only. The item it receives is the same object as before in both branches. The built item is still placed into AuditPickupItemContext. A later load therefore still returns that same instance, which is what the comment about a recreated activity relies on. The context item is still returned unchanged, and the pickup item is still looked up on every run. What differs is that a restart after delivering a context item now hands that item over immediately, without another background run. A result that arrives while stopped is still held back, but it is now cached and delivered on the next start. A reset now leaves nothing behind. I have to mend the header comment and the comment in deliverResult, since both describe the old caching point.

Two examples. First, the context holds X. Under the present lines the first load returns X with the field null. On stop and start nothing is delivered until a second forceLoad completes. Under the new lines X is delivered and cached by deliverResult, and the restart delivers X at once with no new load. Second, the context is empty and a load builds Y but is cancelled by onStopLoading. Under the present lines the field holds Y, so the next start delivers Y as if it had been received and skips loading. Under the new lines the field stays null, so the next start reloads. loadInBackground then finds Y in AuditPickupItemContext, returns it, and Y is delivered through the normal path, without depending on a write from a cancelled task.

A test should pin down three things. After a load that takes the item from AuditPickupItemContext, a stop and start delivers that item without calling loadInBackground again. A cancelled load leaves the cache empty. After reset the loader holds no item and starting it triggers a fresh load.

@@ -3,7 +3,9 @@
  * AuditPickupItemContext already holds an item, that object is returned unchanged. Otherwise a new
  * item is built: it copies AuditEditContext's picked-up entry for the looked-up pickup item, or
  * starts from the pickup item with zero price and counts. That new item is stored back in
- * AuditPickupItemContext. The last built item is cached and redelivered when loading starts again.
+ * AuditPickupItemContext. The last delivered item, whether built or taken from
+ * AuditPickupItemContext, is cached and redelivered when loading starts again, until the loader is
+ * reset.
  */
 package com.jalrinor.application;
 
@@ -33,28 +35,34 @@
         if (AuditPickupItemContext.getPickedUpItem() != null) {
             return AuditPickupItemContext.getPickedUpItem();
         } else {
+            // Built into a local: the cache is filled only in deliverResult, on the main thread,
+            // so a cancelled load never leaves its result behind in mAuditPickedUpItem.
+            AuditPickedUpItem builtItem;
             if (AuditEditContext.getPickedUpItems().containsKey(auditPickupItem.getId())) {
                 AuditPickedUpItem auditPickedUpItem = AuditEditContext.getPickedUpItems().get(auditPickupItem.getId());
                 // A fresh copy, so the activity's edits change this object rather than the entry
                 // held in AuditEditContext's map.
-                mAuditPickedUpItem = new AuditPickedUpItem(auditPickedUpItem.getId(), auditPickedUpItem.getName(), auditPickedUpItem.getPrice(), auditPickedUpItem.getCount(), auditPickedUpItem.getOnShelf(), auditPickedUpItem.getFaces(), auditPickedUpItem.getProductUoMId(), auditPickedUpItem.getUoMId(), auditPickedUpItem.getUoMName(), auditPickedUpItem.getCountInBase());
+                builtItem = new AuditPickedUpItem(auditPickedUpItem.getId(), auditPickedUpItem.getName(), auditPickedUpItem.getPrice(), auditPickedUpItem.getCount(), auditPickedUpItem.getOnShelf(), auditPickedUpItem.getFaces(), auditPickedUpItem.getProductUoMId(), auditPickedUpItem.getUoMId(), auditPickedUpItem.getUoMName(), auditPickedUpItem.getCountInBase());
             } else {
-                mAuditPickedUpItem = new AuditPickedUpItem(auditPickupItem.getId(), auditPickupItem.getName(), 0, 0, 0, 0, auditPickupItem.getProductUoMId(), auditPickupItem.getUoMId(), auditPickupItem.getUoMName(), auditPickupItem.getCountInBase());
+                builtItem = new AuditPickedUpItem(auditPickupItem.getId(), auditPickupItem.getName(), 0, 0, 0, 0, auditPickupItem.getProductUoMId(), auditPickupItem.getUoMId(), auditPickupItem.getUoMName(), auditPickupItem.getCountInBase());
             }
 
             // Storing it lets a recreated activity, which skips AuditPickupItemContext.Init, get
             // this same object back instead of a rebuilt one.
-            AuditPickupItemContext.setPickedUpItem(mAuditPickedUpItem);
-            return mAuditPickedUpItem;
+            AuditPickupItemContext.setPickedUpItem(builtItem);
+            return builtItem;
         }
     }
 
     @Override
     public void deliverResult(AuditPickedUpItem auditPickedUpItem) {
-        // After a reset the result is dropped. While stopped it is not delivered, though
-        // loadInBackground has already cached it in mAuditPickedUpItem.
+        // After a reset the result is dropped. Otherwise it is cached here, on the main thread,
+        // whether it was built or taken from AuditPickupItemContext. While stopped it is not
+        // delivered, but onStartLoading hands the cached item over when loading starts again.
         if (isReset())
             return;
+
+        mAuditPickedUpItem = auditPickedUpItem;
 
         if (isStarted()) {
             super.deliverResult(auditPickedUpItem);
@@ -81,6 +89,10 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Stop any running load and forget the cached item, so a reset loader holds nothing stale.
+        onStopLoading();
+        mAuditPickedUpItem = null;
     }
 
     @Override
